The mod's content is scattered across three vanilla creative tabs: foods, pies and feasts under food and drinks, knives under combat, and cabinets under functional blocks. A player looking for the mod's items has to search three tabs, and nowhere shows everything together.

The mod should get its own creative tab that lists all of these entries in one place: foods first, then knives, then cabinets. The existing placements in the vanilla tabs must stay exactly as they are, in the same order. Each entry should be listed once in each tab, with no duplicates.

Today the only creative-tab hook is addCreative. It runs once for every tab being built and compares event.getTabKey() by identity against three vanilla keys. The food and drinks branch holds a long run of accept calls: cooked and cut foods, soups, shakes and jams, then pie slices and servings, then the placeable pies and feasts. The combat branch adds ten knives, and the functional blocks branch adds three cabinets. Nothing groups the mod's content as a whole. Any tab whose key matches none of the three branches gets nothing from this mod.

The missing piece is a tab the mod owns. It is not just a matter of registering one. Its contents also have to come from somewhere, and the obvious source is the same three lists that already feed the vanilla tabs. Copying them into a second place would double a list of over a hundred lines, and the two copies would drift the first time someone adds a food to one and forgets the other. So I want one definition of the entries, which both the vanilla tabs and the new tab read.

The lists currently live inside the if branches of addCreative. I can keep them there and change only what decides which branches run. I turn addCreative's body into a private static acceptEntries method. It takes a predicate over creative tab keys and a consumer that receives each entry. Each branch then tests the predicate against its vanilla key instead of comparing the event's key. For a vanilla tab, addCreative passes a predicate that is true only for that tab's key, so at most one branch runs, exactly as before. For the mod's own tab, the displayItems generator passes a predicate that is always true, so all three branches run in file order: foods first, then knives, then cabinets.

I keep the consumer's parameter named event on purpose. Every accept line inside the branches stays untouched, with the same text, indentation and order. The doc comment explains the name: for the vanilla tabs the consumer forwards each entry straight to the tab contents event. Renaming it would touch every line of the food list and change nothing about behaviour.

The element type needs care. The branches pass ModItems fields and ModBlocks fields. The item fields are deferred items. The block fields are deferred holders for blocks, whose items come from the block items ModBlocks registers. Both are suppliers of something that is an ItemLike. Whether the block fields are themselves ItemLike depends on how ModBlocks declares them, and that still has to be checked. Supplier<? extends ItemLike> covers both cases without relying on it. The bridge then calls get() on each entry and hands the resulting ItemLike to accept. Both BuildCreativeModeTabContentsEvent and the tab's output support that overload, because the event is itself a CreativeModeTab output. Calling get() is safe at both points, since tab contents are built long after the registries are filled.

Registering the tab follows the pattern the mod already uses for items and blocks. A DeferredRegister for Registries.CREATIVE_MODE_TAB, keyed by MOD_ID, is hooked onto modEventBus in the constructor next to the item and block registers. It holds a single entry, registered as "main". The builder gets an icon built from the toxic hamburger item and a title. It also gets withTabsBefore(CreativeModeTabs.SPAWN_EGGS), which places it after the vanilla tabs rather than leaving the position unspecified. The generator lambda captures nothing but the output it is given.

For the title I use Component.translatableWithFallback with the key "itemGroup." plus MOD_ID, and fall back to MOD_ID itself. The language file probably has no entry for this key yet. Without a fallback, the tab would show the raw translation key; with it, the tab shows the mod id until a translation is added.

One trap matters here. BuildCreativeModeTabContentsEvent fires for every tab, including tabs registered by mods. If addCreative compared against the mod's own tab key as well, the event would add every entry a second time on top of what displayItems produced. Creative tab building does not accept the same stack twice. That is why the own tab is served only by displayItems, and addCreative's predicate only ever matches the key the event carries. The event for the mod's own tab carries a key none of the three branches test for, so it adds nothing. I state this in the rewritten doc comment on addCreative.

I considered a boolean "own tab" flag passed alongside the tab key. The displayItems call would then need some placeholder key, either a null or a key fetched from the holder, which is clumsy. I also considered three separate helpers, one per branch, each called from addCreative and from displayItems. Those helpers would push the accept lines to a different indentation and repeat the dispatching in two places. The predicate keeps one method, one ordering and one source of truth.

Two examples. First, when the combat tab is built. Under the present lines, the second branch matches and the ten knives from AZURE_NEODYMIUM_KNIFE to CARAMEL_KNIFE are added. Under the new lines, the predicate is key -> key == COMBAT. The food test is false, the combat test true and the functional test false, so the same ten knives arrive in the same order. Second, when the mod's own tab is built. Today the tab does not exist. Under the new lines, displayItems runs acceptEntries with a predicate that is always true. The food list comes first, starting at COOKED_FERROUSLIME_BALL and ending at PURE_DARKNESS_SOMETHING_BLOCK. Then come the ten knives, then LICOROOT_CABINET, PEWEN_CABINET and THORNWOOD_CABINET. When the contents event later fires for that tab, addCreative adds nothing.

Some comments need mending. The header comment says the constructor hooks only the item and block registers and that content goes only to three vanilla tabs; both are now incomplete. The addCreative doc describes branch matching by comparing the event's key, which has moved into acceptEntries. The branch comments for knives and cabinets now also mention where those entries land in the mod's own tab. The comment about MIX_GELATIN_PUMPKIN being "added further down" stays true, because the food list order is unchanged.

Nothing a caller relies on changes. The constructor signature is the same, so constructing the mod with a bus and a container still works. MOD_ID and LOGGER are untouched. The registered item count does not move, because a creative tab is not an item. The new CREATIVE_MODE_TABS and CREATIVE_TAB fields are public, like the registers in ModItems and ModBlocks. Other code can then refer to the tab if it ever needs to.

A test should pin down a few things. The vanilla food tab keeps the exact previous order. The combat and functional tabs still receive ten and three entries. The mod's own tab contains every entry once: the food list followed by knives and then cabinets. Building the own tab through both displayItems and the contents event must produce no duplicates.

@@ -1,10 +1,11 @@
 /*
- * Sets up the mod when the loader constructs it. The constructor hooks the item and block deferred
- * registers and two lifecycle listeners onto the mod event bus, registers the instance on the
- * game-wide NeoForge bus, and registers a common config spec. Once registries are filled,
- * addCreative runs for each vanilla creative tab as it is built and appends this mod's foods,
- * knives and cabinets to the food and drinks, combat and functional blocks tabs. Block entries can
- * be handed to the tabs because ModBlocks registers a matching block item for every block it
+ * Sets up the mod when the loader constructs it. The constructor hooks the item, block and creative
+ * tab deferred registers and two lifecycle listeners onto the mod event bus, registers the instance
+ * on the game-wide NeoForge bus, and registers a common config spec. Once registries are filled,
+ * addCreative runs for each creative tab as it is built and appends this mod's foods, knives and
+ * cabinets to the food and drinks, combat and functional blocks tabs. The mod's own tab lists all
+ * of those entries together; both draw on the same lists in acceptEntries. Block entries can be
+ * handed to the tabs because ModBlocks registers a matching block item for every block it
  * declares.
  */
 package net.zenvolin.alexscavesdelight;
@@ -13,7 +14,13 @@
 
 import net.zenvolin.alexscavesdelight.block.ModBlocks;
 import net.zenvolin.alexscavesdelight.item.ModItems;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -23,8 +30,14 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The loader matches this value against the mod metadata, and MOD_ID is also the namespace for
@@ -40,6 +53,27 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Creative tabs owned by this mod; hooked onto the mod event bus in the constructor.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * One tab holding every food, pie, feast, knife and cabinet of this mod, so they can be found
+     * together instead of spread over three vanilla tabs. It is placed after the spawn eggs tab.
+     * Its contents come only from displayItems; addCreative never matches this tab, so no entry
+     * is added to it twice.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
+            CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MOD_ID, MOD_ID))
+                    .icon(() -> new ItemStack(ModItems.TOXIC_HAMBURGER.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) ->
+                            acceptEntries(tabKey -> true, entry -> output.accept(entry.get())))
+                    .build());
+
+    /**
      * The loader calls this once with the mod's own event bus and container; everything here only
      * queues work, because registries and tabs are filled later by events on modEventBus.
      */
@@ -53,6 +87,9 @@
 
         ModBlocks.register(modEventBus);
 
+        // The mod's own tab is a registry entry too, so it is filled with the other registries.
+        CREATIVE_MODE_TABS.register(modEventBus);
+
         // Registering the instance lets this bus find non-static @SubscribeEvent methods such as
         // onServerStarting; this bus carries game events, unlike modEventBus.
         NeoForge.EVENT_BUS.register(this);
@@ -73,14 +110,26 @@
     }
 
     /**
-     * Called once for each tab whose contents are being built. Each check compares the tab key by
-     * identity, which works because CreativeModeTabs keys are single constants, so a tab matches
-     * at most one branch. Within a tab, entries appear in the order of the accept calls.
+     * Called once for each tab whose contents are being built, including the mod's own tab. The
+     * predicate compares the tab key by identity, which works because CreativeModeTabs keys are
+     * single constants, so a vanilla tab matches at most one branch of acceptEntries. The mod's
+     * own tab matches none of them and gets its contents from displayItems instead.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-
-
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        acceptEntries(tabKey -> tabKey == event.getTabKey(), entry -> event.accept(entry.get()));
+    }
+
+    /**
+     * Hands this mod's entries to event for every vanilla tab key that inTab accepts. Within a tab,
+     * entries appear in the order of the accept calls; when inTab accepts all keys, as for the
+     * mod's own tab, foods come first, then knives, then cabinets. The consumer is named event
+     * because for the vanilla tabs it forwards each entry straight to the tab contents event.
+     */
+    private static void acceptEntries(Predicate<ResourceKey<CreativeModeTab>> inTab,
+                                      Consumer<Supplier<? extends ItemLike>> event) {
+
+
+        if (inTab.test(CreativeModeTabs.FOOD_AND_DRINKS)) {
 
             event.accept(ModItems.COOKED_FERROUSLIME_BALL);
             event.accept(ModItems.COOKED_HEART_OF_IRON);
@@ -192,8 +241,9 @@
         }
 
 
-        // Knives go to the combat tab, not the food tab.
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+        // Knives go to the combat tab, not the food tab; the mod's own tab lists them after the
+        // foods.
+        if (inTab.test(CreativeModeTabs.COMBAT)) {
 
             event.accept(ModItems.AZURE_NEODYMIUM_KNIFE);
             event.accept(ModItems.SCARLET_NEODYMIUM_KNIFE);
@@ -208,8 +258,9 @@
 
         }
 
-        // Cabinets are blocks, so like the pies they appear here through their block items.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        // Cabinets are blocks, so like the pies they appear here through their block items. The
+        // mod's own tab lists them last.
+        if (inTab.test(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
             event.accept(ModBlocks.LICOROOT_CABINET);
             event.accept(ModBlocks.PEWEN_CABINET);
             event.accept(ModBlocks.THORNWOOD_CABINET);
